Parsing search results breaks on a malformed point. A "lonlat" value that is not two numbers, such as "116.4 abc", throws an unchecked number error that nothing catches, so the whole result list is lost instead of just that point. A "dianping" link of "/" or ending in "." throws an index error the same way. Values without a space, such as "116.4,39.9" or a tab-separated pair, are kept silently at (0,0) and stretch the result bound.

A point whose coordinates cannot be read should be dropped like any other failed element, and tab or repeated whitespace between the numbers should work. A blank value still leaves the point at (0,0). A bad dianping link should give id 0.

Today parse reads "lonlat" by finding the first space, cutting the text there and handing both halves to Double.parseDouble. The only exception that parse catches is JSONException. parsePois also catches only JSONException around each element. Double.parseDouble throws NumberFormatException, which is unchecked, so it passes through both handlers. For "116.4 abc", the second half fails to parse and the exception leaves parsePois. The results already collected for earlier elements are lost, and the search result is probably never set where PoiSearchParse assigns mResult from parsePois. The comment above the loop says a bad element is skipped, and this case breaks that promise.

The other half of the lonlat problem is quieter. If the value has no space, indexOf returns -1 and both coordinates stay 0. That covers "116.4,39.9", "116.4\t39.9" and a single number. The element is still reported as parsed, so it joins the list at (0,0). getPoiBound then unions that point into the bound for the whole list, and the map view built from SearchResult is stretched toward the origin. A tab-separated pair is a valid pair of numbers that is simply thrown away.

The dianping branch has the same kind of escape. strUrl.split("\\/") on "/" returns an empty array, because split drops trailing empty strings, so strUrlValue[strUrlValue.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A last segment of "." splits on "\\." to an empty array, and strUrlValue[0] throws the same way. The null checks there can never be false, because split never returns null and never puts null in its result, so they guard nothing. parseBusinessID repeats the pattern: it indexes strID0.length - 1 without checking for an empty array.

I want a bad coordinate to make the element fail, through the same false return that a JSON error already uses. parsePois then drops that element and keeps the rest. I am not widening parsePois to catch every RuntimeException. That would hide real programming errors and would still leave a half-filled object behind. It is better for parse itself to decide what a usable coordinate is. A broken dianping link is a different case: the id is optional decoration, so a bad link should just give id 0 and leave the point alone, which matches what parseBusinessID already does for non-numeric ids.

For the coordinate reading, I am moving the logic into a small private helper, parseLonLat. It trims the text, splits on runs of whitespace and insists on exactly two parts. It parses both parts inside a NumberFormatException handler and rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and either would poison the bound just as badly. It writes mDx and mDy only after both values pass, so a failure never leaves one coordinate set and the other not. In parse, a value that is blank after trimming is still treated as "no coordinates" and leaves both at 0, as it does today. That way a server that sends an empty string for a point without a position does not lose results. Any other value that the helper rejects makes parse return false.

Some examples. For "116.4 39.9", the old code gives mDx 116.4 and mDy 39.9, and the new code gives the same. For "116.4\t39.9", the old code keeps the point at (0,0), and the new code gives 116.4 and 39.9. For "116.4 abc", the old code throws out of parsePois, and the new code drops that one element and returns the others. For "116.4,39.9", the old code keeps a point at (0,0), and the new code drops it. For "116.4  39.9" with two spaces, the old code already worked, because parseDouble trims " 39.9", and the new code gives the same values. For a dianping value of "/", the old code throws, and the new code leaves mDianPingId at 0. "a/b/123.html" still gives 123.

Callers will notice one thing: elements whose lonlat is non-blank but not two finite numbers now disappear from the list instead of sitting at (0,0). Before, such a value either crashed the whole parse or produced a point at the origin. I am stating this in the task, and I am updating the comments in parse and above the parsePois loop so they describe it. The early return happens before the station block, but since the element is discarded, it does not matter that mBusLine is never created for it.

Nothing else changes. Hand-built points, such as the ones the address overlay fills in directly through mDx and mDy, do not go through parse. The copy constructor, equals and getPoiBound are untouched. The JSON keys, the order of results and the dianping id rule for well-formed links stay as they are.

A test should feed parsePois an array with a good point, a point with "116.4 abc" and a point with a tab-separated pair. It should check that two elements come back with the right coordinates. A blank "lonlat" should come back at (0,0), and "NaN 1" should be dropped. For dianping, "/", "x/." and ".html" should each leave the point in the list with id 0, and "a/b/123.html" should still give 123.

@@ -123,8 +123,9 @@
 	protected  static  ArrayList<PoiInfo>  parsePois(JSONArray oPois ){
 		ArrayList<PoiInfo>lPoi = new ArrayList<PoiInfo>();
 
-		// An element that is not an object is skipped after its trace is printed, so the result
-		// can be shorter than the array.
+		// An element that is not an object is skipped after its trace is printed, and an element
+		// whose parse fails (for example one with unreadable coordinates) is skipped too, so the
+		// result can be shorter than the array.
 		for (int iPoi = 0; iPoi < oPois.length(); iPoi++) {
 
 			try {
@@ -159,16 +160,13 @@
 			if( !oPoi.isNull( "phone" ) ){
 				this.mStrTel = oPoi.getString("phone");
 			}
-			// "lonlat" is split at the first space, so "116.4 39.9" gives mDx 116.4 and mDy 39.9.
-			// Without a space, both stay 0.
+			// "lonlat" holds x and y separated by whitespace, so "116.4 39.9" gives mDx 116.4 and
+			// mDy 39.9. A blank value leaves both at 0; any other value that is not two finite
+			// numbers makes the element fail, so parsePois skips it.
 			if( !oPoi.isNull("lonlat") ){
-				String strPos = oPoi.getString("lonlat");
-			    int iHit = strPos.indexOf( " " );
-				if( iHit != -1 ){
-					String strX = strPos.substring( 0, iHit );
-					String strY = strPos.substring( iHit + 1 );
-					this.mDx = Double.parseDouble( strX );
-					this.mDy = Double.parseDouble( strY );
+				String strPos = oPoi.getString("lonlat").trim();
+				if( strPos.length() != 0 && !parseLonLat( strPos ) ){
+					return false;
 				}
 			}
 			if( !oPoi.isNull( "distance" ) ){
@@ -188,10 +186,12 @@
 				String strUrl = oPoi.getString( "dianping" );
 				if (strUrl != null && strUrl.length() != 0) {
 					String[] strUrlValue = strUrl.split("\\/");
-					if (strUrlValue != null) {
-						strUrl = strUrlValue[strUrlValue.length - 1];					
-						if (strUrl != null) {
-							strUrlValue = strUrl.split("\\.");
+					// split drops trailing empty pieces, so "/" or "." can give an empty array;
+					// such a link leaves the id at 0.
+					if (strUrlValue.length > 0) {
+						strUrl = strUrlValue[strUrlValue.length - 1];
+						strUrlValue = strUrl.split("\\.");
+						if (strUrlValue.length > 0) {
 							mDianPingId = parseBusinessID(strUrlValue[0]);
 						}
 					}
@@ -223,6 +223,9 @@
 		}
 
 		String[] strID0 = strID.split("\\/");
+		if (strID0.length == 0) {
+			return nRet;
+		}
 		try {
 			nRet = Integer.parseInt(strID0[strID0.length - 1]);
 		} catch (NumberFormatException e) {
@@ -233,6 +236,32 @@
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Reads two numbers separated by whitespace into mDx and mDy, so "116.4\t39.9" gives 116.4 and
+	 * 39.9. Returns false and leaves both untouched when the text does not hold exactly two finite
+	 * numbers.
+	 */
+	private boolean parseLonLat( String strPos ){
+		String[] strParts = strPos.trim().split( "\\s+" );
+		if( strParts.length != 2 ){
+			return false;
+		}
+		double dx, dy;
+		try {
+			dx = Double.parseDouble( strParts[0] );
+			dy = Double.parseDouble( strParts[1] );
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if( Double.isNaN( dx ) || Double.isInfinite( dx ) || Double.isNaN( dy ) || Double.isInfinite( dy ) ){
+			return false;
+		}
+		this.mDx = dx;
+		this.mDy = dy;
+		return true;
 	}
 
 	/**
